The onboarding buttons and dot indicator do not follow the number of pages. The dots are counted once at construction, and the buttons change only when a page is selected. If pages are added or removed while onboarding is open, the view can show too many or too few dots, offer finish too early, or leave the user on the last page without a finish button. Dots and buttons should match the adapter's pages from the start and after every such change. With no pages left, finish should still be offered. Selection reports to the presenter stay as they are.

The view derives two things from the number of pages: how many dots the indicator has, and which of the three buttons are visible. Today these two are worked out at different moments. The dots get their number from a single `setNumber` call in the `init` block, and the comment above that call says openly that later changes of the item count are not followed. The buttons are worked out inside `onPageSelected`, which reads `adapter.itemCount` afresh but only runs when the pager reports a selection.

The gap opens when the adapter's count changes while the user stays on the same page. In that case the pager probably has no new selection to report, because the position is what it was, so `onPageSelected` does not run. The buttons then keep the answer for the old count, and the dots keep it in any case.

Two examples show the effect. Take three pages with the user at position 2, and let a fourth page be appended. Under the present lines next stays hidden, finish stays visible and there are still 3 dots, so the buttons let the user finish without ever pointing to the new page. Under the new lines position 2 is compared with a last position of 3, so next becomes visible, finish is hidden, and the indicator gets 4 dots with the dot at 2 active.

The opposite case is worse. With three pages and the user at position 1, the last page is removed. Today the buttons still reflect `1 != 2`, so next is visible and finish is hidden, although no page follows. Next has nowhere to go and the button that leaves onboarding is missing. With the change, the count is 2, position 1 is the last one, next disappears, finish appears, and the indicator is set to 2 dots.

The natural signal for this is the adapter's own change notification, so I register a `RecyclerView.AdapterDataObserver` on `pagerAdapter`. The alternative closest to the present code is to move the `setNumber` call into `onPageSelected`. That would refresh the dots on the next swipe but would leave both examples above wrong until the user moves, and in the second example there is no next page to move to. The observer needs one import from the RecyclerView library, on which `ViewPager2` and its adapters are built.

Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need overriding. A content change or a move leaves the count as it is, and if a move shifts the current page to another position, that is the pager's business to report as a selection. I keep the observer for the whole life of the view instead of tying it to window attachment. The view creates the adapter itself and holds it in a private property, so registering once causes no leak that I can see, and a change that happens while the view is detached is not missed.

The button rules should exist only once, so I take them out of the callback and put them in a function that receives a position. The callback calls it and then reports to the presenter as before. A second function reads the count, sets the number of dots and passes the pager's current position to the first one. The `init` block uses that second function too, so the initial state and every later update come from the same lines. As a side effect the buttons are already correct at construction instead of waiting for the first selection.

The position needs care after a removal. When the observer is notified, the pager probably still holds its old `currentItem` until its next layout. At position 2 of three pages, removing the last page leaves a count of 2, and an unlimited position would ask the indicator to activate a dot that no longer exists. I therefore limit the position to the new last page, which gives 1. If the pager settles somewhere else, for instance because an earlier page was removed, I expect its own `onPageSelected` to follow and correct the controls.

An empty adapter is the other edge. The present test for next is `position != adapter.itemCount - 1`, which for position 0 and a count of 0 compares 0 with -1 and would show next. I use `position >= pagerAdapter.itemCount - 1` as the single test for the last page, so an empty list hides previous and next and shows finish. The user can then still leave. For any position that really exists in a non-empty list, the new test gives the same result as the old comparisons.

I deliberately do not call the presenter from the observer. At that moment the pager's position may be about to change, so a report could name the wrong page, and the presenter's contract is about selection, not about the size of the list. Two things still have to be checked outside this code: that `OnboardingPagerAdapter` notifies its observers whenever its `pages` change, and that the indicator's `setNumber` replaces the dots when it is called again instead of adding to them.

Tests should pin down the two examples, by changing the pages, notifying the adapter and checking the three visibilities and the dot count without any swipe. A third case should remove the page at the last position while it is current and expect a valid active dot. A fourth should empty the list and expect only finish to be visible. Finally, a test should confirm that appending a page behind the current one does not produce an extra `onPageSelected` call on the presenter.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager2 of onboarding pages with previous, next and finish buttons and a dot
  * indicator. A page-change callback keeps button visibility and the active indicator in step with
- * the current position, and reports the selected page to the presenter. The presenter can move the
+ * the current position, and reports the selected page to the presenter. An adapter observer keeps
+ * the buttons and the number of dots in step with the number of pages, and reports nothing to the
+ * presenter. The presenter can move the
  * pager through showPage. The finish click is forwarded to it, while previous and next only move
  * the pager. The presenter is attached and detached with the window.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valsalia.presentantion.core.showNextPage
 import com.valsalia.presentantion.core.showPreviousPage
@@ -40,6 +43,25 @@
 
     private val binding = OnboardingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Updates the dots and buttons when pages are added or removed, because the pager reports no
+     * selection if the current position stays the same. Changed or moved items leave the page
+     * count as it is, so they are not handled here.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPageCount()
+        }
+    }
+
     @Inject
     lateinit var presenter: OnboardingPresenter
 
@@ -52,14 +74,7 @@
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val adapter = binding.viewPager.adapter ?: return
-                // With 3 pages, position 0 hides previous and shows next, while position 2 shows
-                // previous and finish and hides next. A single page hides previous and next and
-                // shows finish.
-                binding.previousButton.visibility = visibilityOf(position != 0)
-                binding.nextButton.visibility = visibilityOf(position != adapter.itemCount - 1)
-                binding.finishButton.visibility = visibilityOf(position == adapter.itemCount - 1)
-                binding.indicator.setActiveIndicator(position)
+                showPosition(position)
                 presenter.onPageSelected(pagerAdapter.pages[position])
             }
         })
@@ -67,14 +82,37 @@
             setAccentColor(ResourceColors.getColor(context.resources, ColorRes.accent, null))
             setColor(ResourceColors.getColor(context.resources, ColorRes.inactiveIndicator, null))
             this.setSpaceBetweenIndicators(16.pixelsFromDp())
-            // The page count is read once here, so the indicator does not follow later changes to
-            // the adapter's item count.
-            setNumber(binding.viewPager.adapter?.itemCount ?: 0)
-            setActiveIndicator(binding.viewPager.currentItem)
         }
+        showPageCount()
+        pagerAdapter.registerAdapterDataObserver(pageCountObserver)
         binding.nextButton.setOnClickListener { onNextClick() }
         binding.previousButton.setOnClickListener { onPreviousClick() }
         binding.finishButton.setOnClickListener { onFinishClick() }
+    }
+
+    /**
+     * Brings the number of dots, the active dot and the buttons in line with the adapter's pages.
+     */
+    private fun showPageCount() {
+        val pageCount = pagerAdapter.itemCount
+        binding.indicator.setNumber(pageCount)
+        // After a removal the pager can still hold a position past the new last page until its
+        // next layout, so the position is limited to the pages that are left.
+        val lastPosition = (pageCount - 1).coerceAtLeast(0)
+        showPosition(binding.viewPager.currentItem.coerceAtMost(lastPosition))
+    }
+
+    /**
+     * With 3 pages, position 0 hides previous and shows next, while position 2 shows previous and
+     * finish and hides next. A single page, or no page at all, hides previous and next and shows
+     * finish, so that the user can always leave.
+     */
+    private fun showPosition(position: Int) {
+        val isLastPage = position >= pagerAdapter.itemCount - 1
+        binding.previousButton.visibility = visibilityOf(position != 0)
+        binding.nextButton.visibility = visibilityOf(!isLastPage)
+        binding.finishButton.visibility = visibilityOf(isLastPage)
+        binding.indicator.setActiveIndicator(position)
     }
 
     private fun onNextClick() {
